Once an upload starts in the recording upload dialog, there is no way to stop it. The Cancel button is ignored while a transfer runs. The back key goes through the platform's cancel path, which closes the dialog anyway while the worker keeps going in the background.

The progress bar also does not follow the network. It can run to 100% while the body is only being collected in memory, and the real wait comes afterwards.

Users should be able to abort an upload that is still sending. They should be told it was cancelled rather than that it failed, and the progress should reflect the actual transfer. Once the whole file has been sent, a cancel request should be refused, because the server may already have stored the file.

Today the worker thread in addFileUpload sets UPLOADING to true as its first statement and runs HttpFileUpload. Both the Cancel button handler and the OnCancelListener only do something when UPLOADING is false. While a transfer runs, the button is therefore a no-op. The listener is not a real guard either: the platform's Dialog.cancel() notifies the cancel listener and then dismisses the dialog regardless. So the back key closes the dialog mid-upload, and the worker later restores a form nobody can see and pops an alert over the activity. Neither path lets the user stop the transfer, and the only outcomes are waiting or losing the dialog.

The second half of the problem is in how the request is written. HttpFileUpload opens an HttpURLConnection, sets no streaming mode, and writes the body through a DataOutputStream. On this platform a connection without a streaming mode keeps the whole body in memory and sends it only when getInputStream asks for the reply. The percentages computed in the write loop therefore measure how fast the file is copied into that buffer. The long network wait happens afterwards, inside getInputStream, where nothing reports progress and nothing could be cancelled. A cancel feature built on the loop alone would only ever catch the cheap part of the work.

So the first decision is to stream with a known length. The multipart framing is fully determined before any byte is written. It consists of the file part header built from boundary, fileName and mimeType, the file length, the CRLF after the file, one header, UTF-8 value and CRLF per form field, and the closing delimiter. writeBytes emits exactly one byte per char, so a header string's length is its size on the wire, and each value's size is the length of its getBytes("utf-8") array.

I build every header string and value array up front, sum them with lenghtOfFile, and call setFixedLengthStreamingMode before getOutputStream connects. The body bytes stay identical and the part order is still one HashMap iteration over map. Only the timing of when they leave the device changes, which matters because the server's multipart parsing must not notice anything.

I prefer fixed length over chunked streaming because chunked transfer changes the request framing the server sees. Fixed length keeps a plain length-delimited body, which is what the buffered mode probably sent as well. The int overload covers every realistic recording. A body larger than Integer.MAX_VALUE is rejected with an exception before connecting. That lands in the existing catch and ends in the failure alert instead of wrapping silently.

Streaming with a fixed length also makes the loop stricter. The current loop sizes each read with available() and writes bufferSize bytes rather than bytesRead. With a declared length, writing a different count than was promised makes the stream throw. I replace it with a plain loop that reads up to maxBufferSize into one buffer and writes exactly bytesRead, until read returns a non-positive count. For a 2500-byte file that still gives chunks of 1024, 1024 and 452, and percentages of 40, 81 and 100, as the existing comment says.

While there, I let temp_per actually record the last sent percentage and reset it at the start of each upload. Today it is never assigned, so every chunk whose percentage is nonzero posts a handler message. For a 307200-byte file that is a message for almost all 300 chunks; with the update it is roughly one per percent. That matters more once the loop runs at network speed and the handler messages interleave with real UI work.

For cancellation I add three volatile flags beside UPLOADING, which itself becomes volatile because the UI thread now reads it for decisions. cancelRequested is set when the user confirms aborting. bodySent marks that the request is complete. uploadConn holds the running connection so it can be dropped.

addFileUpload now clears the first two and sets UPLOADING before starting the thread, rather than inside it. Otherwise a back press right after the progress view appears could see UPLOADING still false. addFileUpload is entered from the JavaScript bridge thread, so these writes need the volatile visibility too.

The worker checks cancelRequested at the top of each chunk and, if it is set, disconnects and returns null. A write blocked on a stalled socket would never reach that check. requestCancelUpload therefore also disconnects the saved connection from a short-lived thread, since closing a socket may touch the network and must not happen on the UI thread. The blocked write then throws, the catch swallows it, and the result is null as well.

The delicate edge is the moment the body completes. After the last bytes are written, the server may already be storing the file. Reporting "cancelled" then would be wrong, so the refusal point has to be exact.

requestCancelUpload is synchronized on the dialog and refuses when UPLOADING is false or bodySent is true. After dos.flush, HttpFileUpload enters a synchronized(this) block. There it either honours a cancel that slipped in after the last chunk check or sets bodySent. Because both sides hold the same lock, a cancel either lands before bodySent, and the worker disconnects before asking for the reply, or it is refused. There is no window where the user is told the upload was cancelled while the worker goes on to read a success reply. A refused request shows a short alert saying the transfer has already finished.

On the UI side, the Cancel button, when UPLOADING is true, opens a confirmation instead of doing nothing. The button may well live inside the form that addFileUpload hides, so the dependable route is the back key. I override onBackPressed so that during an upload it asks the same question and never reaches cancel(); otherwise it defers to the default behaviour. The OnCancelListener stays for other cancel paths, and its comment is corrected so it no longer claims to cover the back key.

In the worker's null branch I capture cancelRequested before clearing UPLOADING. A confirmed cancel then restores the form with a "cancelled" notice, while every other null keeps the existing failure alert. The finally block now also clears uploadConn, so a late cancel cannot disconnect a finished connection. It still resets the bar to 0%, so the next attempt starts clean.

One consequence reaches the page's contract. A missing query parameter makes value.getBytes throw while the part headers are being prepared, before getOutputStream connects, rather than midway through writing the body. The outcome is still the failure alert. The comment in sendData is updated to say so, and nothing partial reaches the server in that case.

A test should pin down several things. The declared length must equal the number of bytes written for a small file with a non-ASCII title. A back press while UPLOADING must leave the dialog showing and offer the confirmation. Confirming before the last chunk must produce the cancel notice and restore the form. A cancel after the body is complete must be refused, with the success path still running.

@@ -4,8 +4,8 @@
  * parameters feed addFileUpload. addFileUpload swaps the form for a progress bar and starts a
  * worker thread. That thread runs HttpFileUpload, which streams the file, reports percentages
  * through the handler and parses the XML reply. The UPLOADING flag, shared between the worker and
- * the UI thread, blocks closing the dialog while a transfer runs, and bShowPopup keeps alerts from
- * stacking.
+ * the UI thread, keeps the dialog open while a transfer runs; Cancel and the back key then offer to
+ * abort the transfer until the whole body has been sent. bShowPopup keeps alerts from stacking.
  */
 package com.alrelix.recoder;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Scanner;
@@ -75,10 +76,26 @@
 	public WebView web_WebView;
 	
 	/**
-	 * Set on the worker thread when an upload starts and cleared when it fails or its response is
-	 * handled; while it is true, Cancel and the back key do nothing.
-	 */
-	private boolean UPLOADING = false;
+	 * Set when addFileUpload starts an upload and cleared when it fails, is cancelled or its
+	 * response is handled; while it is true, Cancel and the back key ask whether to abort the
+	 * transfer instead of closing the dialog.
+	 */
+	private volatile boolean UPLOADING = false;
+	/**
+	 * Set when the user confirms aborting the running upload; the worker checks it between chunks
+	 * and once more before asking for the reply.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set once the whole request body has been written; from then on the server may already hold
+	 * the file, so a cancel request is refused.
+	 */
+	private volatile boolean bodySent = false;
+	/**
+	 * Connection of the running upload, kept so a cancel request can drop it even while the
+	 * worker is blocked in a write.
+	 */
+	private volatile HttpURLConnection uploadConn = null;
 	/**
 	 * True while an alert from showAlertDialog is on screen, so further alert requests are dropped
 	 * until it is acknowledged.
@@ -193,9 +210,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissal is refused during an upload so the worker thread's later UI updates
-				// still have their views.
-				if( !UPLOADING ) 
+				// During an upload the button offers to abort the transfer instead of closing the
+				// dialog, so the worker thread's later UI updates still have their views.
+				if( UPLOADING )
+				{
+					confirmCancelUpload();
+				}
+				else
 				{
 					m_activity.showControl();
 					dismiss();
@@ -203,7 +224,8 @@
 			}
 		});
 
-		// Applies the same upload guard to the back key and other cancel paths.
+		// Applies the same upload guard to cancel paths other than the back key; the back key is
+		// handled in onBackPressed, which asks to abort instead while an upload runs.
 		setOnCancelListener(new OnCancelListener() {
 			
 			@Override
@@ -218,6 +240,66 @@
 		
 	}
 	
+	/**
+	 * The default back handling goes through cancel(), which dismisses the dialog even when the
+	 * cancel listener does nothing; during an upload the back key asks whether to abort instead.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( UPLOADING )
+		{
+			confirmCancelUpload();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to abort the running upload; when the request comes too late because the body
+	 * has already been sent, an alert says so.
+	 */
+	private void confirmCancelUpload()
+	{
+		new AlertDialog.Builder(m_activity).setTitle("알림").setMessage("파일 전송을 취소하시겠습니까?")
+		.setPositiveButton("예", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				if( !requestCancelUpload() )
+				{
+					showAlertDialog(false, m_activity , "알림", "파일 전송이 이미 끝나 취소할 수 없습니다.");
+				}
+			}
+		}).setNegativeButton("아니오", null).show();
+	}
+
+	/**
+	 * Marks the running upload as cancelled and drops its connection on a separate thread,
+	 * because closing a socket may touch the network and must not run on the UI thread. Returns
+	 * false when nothing is uploading or the body has already been sent; the lock is shared with
+	 * the worker's final check in HttpFileUpload.
+	 */
+	private synchronized boolean requestCancelUpload()
+	{
+		if( !UPLOADING || bodySent ) return false;
+		
+		cancelRequested = true;
+		final HttpURLConnection conn = uploadConn;
+		if( conn != null )
+		{
+			new Thread(new Runnable() 
+			{
+				public void run() 
+				{
+					try { conn.disconnect(); } catch (Exception e) {}
+				}
+			}).start();
+		}
+		return true;
+	}
+
 	/**
 	 * Builds alerts on the supplied context, not on this dialog, so they can still appear after
 	 * the dialog is dismissed; when closeAPP is true, both OK and cancel finish the activity.
@@ -274,8 +356,8 @@
 					
 					// For a result ending "?tl=Title&sbjt_id=7&opn_yn=Y", the parameters are
 					// "Title", "7" and "Y"; an absent parameter is null, which makes
-					// HttpFileUpload throw while writing that field and so ends in the failure
-					// alert.
+					// HttpFileUpload throw while preparing that field, before anything is sent,
+					// and so ends in the failure alert.
 					Uri				mUri = Uri.parse(strWebPath);
 					String tl = mUri.getQueryParameter("tl");
 					String sbjt_id = mUri.getQueryParameter("sbjt_id");
@@ -307,6 +389,12 @@
 	 */
 	public void addFileUpload(final String title, final String sbjt_id, final String opn_yn)
 	{
+		// The flags are set before the worker starts, so a cancel request made right after the
+		// progress view appears already sees a running upload.
+		cancelRequested = false;
+		bodySent = false;
+		UPLOADING = true;
+		
 		m_activity.runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -321,7 +409,6 @@
 		{
 			public void run() 
 			{
-				UPLOADING = true;
 			
 				zXmlParser p = new zXmlParser();
 				String url = "http://m.lecture-app.example/appLec/voiceUpLoad.do";
@@ -330,10 +417,11 @@
 				// the file that gets uploaded.
 				FILE_UPLOAD_INFO info = HttpFileUpload(p, opn_yn, fileTime_Value, title, user_id, url, file_path, sbjt_id);
 				
-				// A null result covers any exception, an error status or a reply without an XML
-				// root; the form is restored so the user can retry.
+				// A null result covers any exception, an error status, a reply without an XML
+				// root or a confirmed cancel; the form is restored so the user can retry.
 				if (info == null)
 				{
+					final boolean cancelled = cancelRequested;
 					UPLOADING = false;
 					m_activity.runOnUiThread(new Runnable() 
 					{
@@ -342,7 +430,15 @@
 						{
 							linear_popup.setVisibility(View.VISIBLE);		
 							progress_layout.setVisibility(View.GONE);
-							showAlertDialog(false, m_activity , "오류", "파일등록에 실패하였습니다.");
+							// A cancelled upload gets its own notice instead of the failure alert.
+							if( cancelled )
+							{
+								showAlertDialog(false, m_activity , "알림", "파일 전송이 취소되었습니다.");
+							}
+							else
+							{
+								showAlertDialog(false, m_activity , "오류", "파일등록에 실패하였습니다.");
+							}
 						}
 					});
 					
@@ -382,21 +478,25 @@
 	
 	/**
 	 * Writes the multipart body by hand: first the file part, streamed in 1 KB chunks, then one
-	 * text part per form field, then the closing delimiter. It then reads the whole reply as text
-	 * and parses it as XML. The finally block resets the progress display whether or not the
-	 * upload succeeded.
+	 * text part per form field, then the closing delimiter. Every part header is built first so
+	 * the exact body length is known and the connection sends the bytes as they are written; the
+	 * progress therefore follows the transfer, and a confirmed cancel stops it between chunks and
+	 * returns null. It then reads the whole reply as text and parses it as XML. The finally block
+	 * resets the progress display whether or not the upload succeeded.
 	 */
 	public FILE_UPLOAD_INFO HttpFileUpload(zXmlParser parser, String opn_yn, String play_tm, String tl, String userId, String urlString, String fileName, String sbjt_id)
 	{
 		try 
 		{
-			int bytesRead, bytesAvailable, bufferSize;
+			int bytesRead;
 			int maxBufferSize = 1 * 1024;
 			
 			File pfile = new File(fileName);
 			// The file length is the denominator for the percentage.
 			lenghtOfFile = pfile.length();
 			total = 0;
+			// Starts the comparison over, so every percentage of this upload is reported once.
+			temp_per = 0;
 			
 			mFileInputStream = new FileInputStream(pfile);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -425,6 +525,7 @@
 			
 			// open connection 
 			HttpURLConnection conn = (HttpURLConnection)connectUrl.openConnection();
+			uploadConn = conn;
 			conn.setDoInput(true);
 			// setDoOutput allows a request body, and the Content-Type header's boundary must match
 			// the delimiters written below.
@@ -434,38 +535,77 @@
 			conn.setRequestProperty("Connection","Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+			// Every part is built before anything is written, so the exact body length is known.
+			// Part order follows HashMap iteration, not the order of the put calls.
+			String fileHeader = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"upload\";filename=\"" + fileName + "\"" + lineEnd
+					+ "Content-Type: " + mimeType + "\r\n"
+					+ lineEnd;
+			
+			ArrayList<String> partHeaders = new ArrayList<String>();
+			ArrayList<byte[]> partValues = new ArrayList<byte[]>();
+			Iterator<String> keys = map.keySet().iterator();
+			while (keys.hasNext()) 
+			{
+				String key = keys.next();
+				String value = map.get(key);
+				partHeaders.add(twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd
+						+ "Content-Type: text/plain" + lineEnd
+						+ lineEnd);
+				// Values are sent as UTF-8 bytes; writeBytes would keep only the low byte of each
+				// char, which would break non-ASCII text such as Korean titles.
+				partValues.add(value.getBytes("utf-8"));
+			}
+			String closing = twoHyphens + boundary + twoHyphens + lineEnd;
+			
+			// writeBytes puts out one byte per char, so a header string's length is its size on
+			// the wire; the CRLF after the file and after each value is counted as well.
+			long contentLength = fileHeader.length() + lenghtOfFile + lineEnd.length() + closing.length();
+			for (int i = 0; i < partHeaders.size(); i++)
+			{
+				contentLength += partHeaders.get(i).length() + partValues.get(i).length + lineEnd.length();
+			}
+			
+			if (contentLength > Integer.MAX_VALUE) throw new IllegalArgumentException("upload too large");
+			
+			// Streaming with a known length sends the bytes as they are written instead of holding
+			// the whole body until the reply is requested, so the progress and a cancel request
+			// follow the real transfer.
+			conn.setFixedLengthStreamingMode((int) contentLength);
+
 			// write data
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			// File part header: the delimiter line, the disposition with the full path as
 			// filename, the content type, then a blank line that separates the headers from the
 			// bytes.
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"upload\";filename=\"" + fileName + "\"" + lineEnd);
-			dos.writeBytes("Content-Type: " + mimeType + "\r\n");
-			dos.writeBytes(lineEnd);
-
-			// For a local file, available() gives the bytes still unread, so the last chunk
-			// shrinks to the remainder.
-			bytesAvailable = mFileInputStream.available();
-			
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-			bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
+			dos.writeBytes(fileHeader);
+
+			// Each read gives at most 1 KB; the last chunk is the remainder, and exactly the bytes
+			// read are written so the count matches the declared length.
+			byte[] buffer = new byte[maxBufferSize];
+			bytesRead = mFileInputStream.read(buffer, 0, maxBufferSize);
 			
 			while (bytesRead > 0) 
 			{
+				// A confirmed cancel stops the transfer between chunks; dropping the connection
+				// leaves the server with an incomplete body.
+				if( cancelRequested ){
+					conn.disconnect();
+					return null;
+				}
+				
 				total += bytesRead;
 				
-				dos.write(buffer, 0, bufferSize);
-				bytesAvailable = mFileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
+				dos.write(buffer, 0, bytesRead);
+				bytesRead = mFileInputStream.read(buffer, 0, maxBufferSize);
 				
 				// Integer percentage of bytes written so far; for a 2500-byte file the chunks give
 				// 1024*100/2500 = 40, then 81, then 100.
 				int nValue = (int)(((total * 100) / lenghtOfFile));
 				
 				if( temp_per != nValue ){
+					temp_per = nValue;
 					// The handler delivers this to the thread that built the dialog, so the
 					// widgets are not touched from the worker thread.
 					Message msg = handler.obtainMessage();
@@ -478,26 +618,30 @@
 			// CRLF that ends the file content before the next delimiter.
 			dos.writeBytes(lineEnd);
 
-			// Part order follows HashMap iteration, not the order of the put calls.
-			Iterator<String> keys = map.keySet().iterator();
-			while (keys.hasNext()) 
-			{
-				String key = keys.next();
-				String value = map.get(key);
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-				dos.writeBytes("Content-Type: text/plain" + lineEnd);
+			// The prepared field parts go out in the order they were built.
+			for (int i = 0; i < partHeaders.size(); i++)
+			{
+				dos.writeBytes(partHeaders.get(i));
+				dos.write(partValues.get(i));
 				dos.writeBytes(lineEnd);
-				// Values are sent as UTF-8 bytes; writeBytes would keep only the low byte of each
-				// char, which would break non-ASCII text such as Korean titles.
-				dos.write(value.getBytes("utf-8"));
-				dos.writeBytes(lineEnd);
 			}
 
 			// The closing delimiter ends with two extra hyphens, marking the end of the body.
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			dos.writeBytes(closing);
 			mFileInputStream.close();
 			dos.flush();
+			
+			// With the whole body written the server may already hold the file, so from here a
+			// cancel is refused; one confirmed before this point still ends the upload. The lock
+			// is the one requestCancelUpload takes.
+			synchronized (this)
+			{
+				if( cancelRequested ){
+					conn.disconnect();
+					return null;
+				}
+				bodySent = true;
+			}
 			
 			// Sends the request and waits for the reply; an error status makes getInputStream
 			// throw, and the method then returns null.
@@ -535,6 +679,8 @@
 			// Runs after success too; any failure while closing, including when no stream was
 			// opened, is ignored.
 			try { mFileInputStream.close(); } catch (Exception e) {}
+			// A late cancel request must not disconnect a connection that is already finished.
+			uploadConn = null;
 			m_activity.runOnUiThread(new Runnable() 
 			{
 				@Override
